A Heathrow Express extra can hold several booking references in one divided string, but it only hands that string over whole, so every screen has to cut it up or build it itself. It should offer the individual references, trimmed and without blanks, and accept one more at a time, ignoring blank ones. No references should simply mean none. The stored string and its existing accessors must keep working as they do.

The class declares BOOKING_REF_DIVIDER and says a bookingRef may hold more than one reference, yet its comment also says that it never splits or joins the string. All it offers for reading is getBookingRef(), which returns the raw field. The knowledge of how the references are packed therefore leaks out: the pager adapter for travel extras calls split(";") on the raw value with its own literal, and the converter for travel extras fills bookingRef from a string builder, probably joining references there.

Splitting at the call site has awkward corners. With a null bookingRef, calling split on the result of getBookingRef() throws a NullPointerException. With an empty string, split gives an array with one empty element, so a caller counts one reference where there are none. With ";AB12" it gives an empty element followed by "AB12". I want the class that owns the divider to settle these cases once. getBookingRefs() returns an empty array for null and for the empty string, and just "AB12" for ";AB12". For "AB12; CD34" a plain split leaves a leading space on the second element, while the new method returns "AB12" and "CD34".

I considered turning the field into a list, but the string is what getBookingRef() returns and what callers assign, so changing it would disturb them for little gain. Deriving the references on demand keeps a single source of truth and leaves no second copy to go stale after a set. I return String[] rather than a List because the adapter already works with an array, so it can move over later without reshaping its code. The new array is built on each call, so a caller that modifies it does not affect the stored value.

For the other direction, addBookingRef() trims its argument and ignores null or blank input. If nothing is stored yet, the trimmed reference becomes the whole string; otherwise it goes after the divider. Starting from null, adding "AB12" and then "CD34" leaves "AB12;CD34". If the stored value already ends in a divider, as in "AB12;", adding "CD34" gives "AB12;;CD34", which still reads back as two references because empty entries are skipped. I do not reject an argument that itself contains the divider: it simply reads back as several references, which matches what the stored form means. Duplicates are kept, since nothing here says that they are wrong.

The comment on the divider has to change, because its claim about never splitting or joining stops being true. Tests should pin down null, empty and divider-only values giving an empty array, order and trimming for several references, and a blank addition leaving getBookingRef() untouched. They should also check that a string assigned directly still comes back from getBookingRef() exactly as given, stray spaces included.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeathrowExpressExtra implements Parcelable{
 
     /**
-     * Separator for a bookingRef that holds more than one reference. This class stores the string
-     * as given and never splits or joins it.
+     * Separator for a bookingRef that holds more than one reference. setBookingRef stores the
+     * string as given; getBookingRefs splits it and addBookingRef extends it with this separator.
      */
     public static final transient String BOOKING_REF_DIVIDER=";";
 
@@ -74,6 +77,35 @@
 
     public String getBookingRef() {
         return bookingRef;
+    }
+
+    /**
+     * Gives the single references held in bookingRef, in stored order. Each one is trimmed and
+     * blank entries are skipped, so the result is empty, never null, when there are none.
+     */
+    public String[] getBookingRefs() {
+        List<String> refs = new ArrayList<>();
+        if (bookingRef != null) {
+            for (String ref : bookingRef.split(BOOKING_REF_DIVIDER)) {
+                String trimmed = ref.trim();
+                if (!trimmed.isEmpty()) {
+                    refs.add(trimmed);
+                }
+            }
+        }
+        return refs.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one reference to those already held in bookingRef. A null or blank one is ignored.
+     */
+    public void addBookingRef(String ref) {
+        String trimmed = ref == null ? "" : ref.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean isFirst = bookingRef == null || bookingRef.isEmpty();
+        bookingRef = isFirst ? trimmed : bookingRef + BOOKING_REF_DIVIDER + trimmed;
     }
 
     public HeathrowExpress getHeathrowExpress() {
